A settings dialog opened from the menu has no way to back out. Once a user has tapped a different option, both OK and a tap outside the dialog apply it, so the only escape is to remember the earlier option and select it again. Every radio-button settings entry should also offer a Cancel button that closes the dialog, reports nothing and leaves the earlier option marked the next time it opens. OK and tapping outside must keep applying the choice. Code that uses SettingsSelector directly should see no new button unless it asks for one.

SettingsSelector gives its caller one event. The comment above it says that tapping outside and pressing OK both close the dialog and then call onDismiss, and the confirmButton lambda does exactly that: it sets showDialog.value to false and calls onDismiss(). There is no dismissButton on the AlertDialog. From the caller's side, every way out of the dialog therefore looks like an acceptance of whatever is currently marked.

DialogSettingsItem builds directly on that event. Its onDismiss checks that selectedIndex is not -1 and that the value at that index is not null, and then calls onSelected with the value. Tapping a row or its radio button moves selectedIndex at once, as the comment in the dialog content says. A stray tap is therefore already a pending change, and closing the dialog by any route applies it.

Take the options ("Off", false) and ("On", true) with initial set to false. selectedIndex starts at 0. The user opens the dialog, taps "On", and selectedIndex becomes 1. Today both OK and a tap outside call onSelected(true). With the new button, pressing Cancel closes the dialog, puts selectedIndex back to 0 and does not call onSelected at all. Pressing OK in the same situation still calls onSelected(true).

One alternative is to make a tap outside mean cancel, which is what many dialogs do. I decide against it because the present comments describe the outside tap as a deliberate way to apply the choice, and users of the menu may rely on it. Changing it would silently discard choices that are saved today. An explicit Cancel button adds the missing way out without altering either of the existing ones.

SettingsSelector therefore gets an optional onCancel callback that defaults to null. When it is null, dismissButton is null too, and the dialog shows only OK, as it does now. When it is given, the button closes the dialog and calls onCancel instead of onDismiss. I prefer a separate callback to a Boolean argument on onDismiss, because a changed signature for onDismiss would break the plain lambda that DialogSettingsItem passes, where `it` would then mean the Boolean instead of the options.

The position of the parameter matters in Kotlin. content is the last parameter, so callers can pass it as a trailing lambda, and DialogSettingsItem does so. If onCancel came after content, such a lambda would bind to onCancel instead. I place it between onDismiss and content, which keeps named arguments and trailing lambdas working. Only a call that passes content positionally inside the parentheses would be affected. That is probably not done anywhere, but it is worth a quick check.

Skipping onSelected is not enough on its own. selectedIndex is remembered outside SettingsSelector, so it survives the closing of the dialog. In the example it would stay at 1 after Cancel. The next time the dialog opened, "On" would be marked although it was never applied, and a plain OK would then apply the option the user had just rejected. Cancel has to restore the mark as well.

For that I keep a second remembered index, confirmedIndex, which starts at the same value as selectedIndex. onDismiss copies selectedIndex into it before the value is reported, and onCancel copies it back. Recomputing the index from initial on cancel looks simpler, but it depends on the caller passing a fresh initial after each choice. The present code does not need that, since its index is remembered without keys. With confirmedIndex, a user who accepts "On" and later opens the dialog, taps "Off" and cancels gets index 1 back, whatever initial holds by then.

The case without a match works too. If no option equals initial, indexOfFirst gives -1 and both indices start there. Tapping an option and cancelling returns selectedIndex to -1, so no button is checked, as before the tap. An option whose value is null is still not reported by onDismiss. Its mark does become the confirmed one, which matches what the dialog shows today when it is reopened after such a choice.

Cancel only covers the option list. topContent is an arbitrary composable supplied by the caller, and anything it changes by itself takes effect independently of the radio buttons. SettingsSelector has no knowledge of that state, so the button cannot undo it. Whether any entry places controls there still has to be checked, but rolling back such state would be the job of whoever supplies topContent.

OK and Cancel need the same small piece of code: a TextButton that sets showDialog.value to false and then runs a callback. I put that into a private composable, DialogButton, so that the order of closing first and calling back second is written once for both. The OK label stays the literal it is today. For Cancel I use the platform string android.R.string.cancel through stringResource, because it is already translated and needs no new resource in the app. Its language follows the device's locale, which is acceptable for a standard dialog button.

A Compose test should pin down both halves of the behaviour. With the two options above and initial false, tapping "On" and then Cancel must leave onSelected uncalled, and reopening must show "Off" marked. Tapping "On" and then OK must call onSelected once with true, and a later tap on "Off" followed by Cancel must come back to "On". A further case should dismiss the dialog by tapping outside and expect the choice to be applied, and one more should call SettingsSelector without onCancel and expect no Cancel button.

@@ -2,7 +2,8 @@
  * Builds the menu screen as Jetpack Compose content inside a fragment, wrapped in a Material 3
  * theme whose colours come from the colour service and whose fonts are bundled. SettingsRow,
  * SettingsSelector and DialogSettingsItem combine into a settings entry that opens a radio-button
- * dialog and reports the choice when the dialog closes. The fragment sets the activity title and
+ * dialog and reports the choice when the dialog closes, unless the user cancels it.
+ * The fragment sets the activity title and
  * reports itself to analytics whenever it starts or is shown again. A SharedPreferences extension
  * turns changes of a single key into a Flow.
  */
@@ -168,12 +169,17 @@
     /**
      * Shows an AlertDialog only while showDialog is true. Tapping outside and pressing OK both
      * close the dialog and then call onDismiss, so the caller sees the same event either way.
+     *
+     * When onCancel is given, the dialog also has a Cancel button, which closes the dialog and
+     * calls onCancel instead of onDismiss. When it is null there is no such button and every way
+     * of closing the dialog ends in onDismiss.
      */
     @Composable
     fun SettingsSelector(
             title: String,
             showDialog: MutableState<Boolean>,
             onDismiss: () -> Unit,
+            onCancel: (() -> Unit)? = null,
             content: @Composable ColumnScope.() -> Unit
     ) {
         if (showDialog.value) {
@@ -183,13 +189,19 @@
             AlertDialog(
                     onDismissRequest = onDismissRequest,
                     confirmButton = {
-                        TextButton(
-                                onClick = {
-                                    showDialog.value = false
-                                    onDismiss()
-                                }
-                        ) {
-                            Text(text = "OK")
+                        DialogButton(
+                                text = "OK",
+                                showDialog = showDialog,
+                                onClick = onDismiss
+                        )
+                    },
+                    dismissButton = onCancel?.let { cancel ->
+                        @Composable {
+                            DialogButton(
+                                    text = stringResource(android.R.string.cancel),
+                                    showDialog = showDialog,
+                                    onClick = cancel
+                            )
                         }
                     },
                     title = { Text(title) },
@@ -200,11 +212,32 @@
     }
 
     /**
+     * A text button for the dialog in SettingsSelector: it closes the dialog first and then runs
+     * onClick.
+     */
+    @Composable
+    private fun DialogButton(
+            text: String,
+            showDialog: MutableState<Boolean>,
+            onClick: () -> Unit
+    ) {
+        TextButton(
+                onClick = {
+                    showDialog.value = false
+                    onClick()
+                }
+        ) {
+            Text(text = text)
+        }
+    }
+
+    /**
      * One settings entry: a row that opens a dialog listing options as label–value pairs.
      * produceState starts the options at null and fills them by running dialogOptions, so no
      * dialog is composed until they arrive. A tap made earlier still sets showDialog, and the
      * dialog appears once the options exist. The picked value goes to onSelected only when the
-     * dialog closes.
+     * dialog closes through OK or a tap outside. Cancel reports nothing and marks the previously
+     * confirmed option again.
      */
     @Composable
     fun <T> DialogSettingsItem(
@@ -236,15 +269,20 @@
                 // initial changes while this block stays composed.
                 mutableStateOf(it.indexOfFirst { entry -> entry.second == initial })
             }
+            // The index that was marked when the dialog was last closed without cancelling.
+            // Cancel goes back to it, so a rejected option is not still marked on the next opening.
+            var confirmedIndex by remember { mutableStateOf(selectedIndex) }
             SettingsSelector(
                     title = dialogTitle,
                     showDialog = showDialog,
-                    // The chosen option is applied when the dialog is closed
+                    // The chosen option is applied when the dialog is closed, except by Cancel
                     onDismiss = {
+                        confirmedIndex = selectedIndex
                         if (selectedIndex != -1 && it[selectedIndex].second != null) {
                             onSelected(it[selectedIndex].second)
                         }
                     },
+                    onCancel = { selectedIndex = confirmedIndex },
             ) {
                 topContent?.invoke()
                 // Tapping the row or its radio button both mark that index; the choice is reported
